Each curve is meant to move wear between stages without changing the chain's total cost. On short chains it does not. A one-stage chain under the glaze curve costs three quarters of a flat one, and under sod seven eighths. Callers that need a chain's total to match a flat chain exactly have no way to ask for that. They need a per-stage multiplier whose mean over the actual chain is exactly one.

Today `at` turns a stage into a point `t = (at + 0.5F) / count` and evaluates a fixed formula there. The comments promise that each curve's mean over 0..1 is one. That holds for the continuous curve. A chain reads the curve only at a few stage middles, so its real average is a midpoint-rule estimate. For curved formulas on few stages that estimate can be well off. A chain of one reads t = 0.5. For GLAZE that gives 0.5 + 2 × 0.125 = 0.75. For SOD it gives 0.5 + 1.5 × 0.25 = 0.875. A two-stage SOD chain reads 1.34375 and 0.59375, which average 0.96875. PACK is a straight line, so its stage middles already average one, and FLAT is one by definition. The drift therefore comes from the curvature of the other three and shrinks as chains grow.

One fix would be to change `at` itself to divide by the chain's mean. I would rather not. The curve word is a saved setting, so the multipliers that existing settings produce through `at` should stay as they are. The chooser pictures also draw `at` directly, and a test pins its long-chain mean to one within 0.01. So I keep `at` untouched and add a second reading beside it, `exactAt`. It divides `at(column, columns)` by the mean of `at` over every stage of the same chain. A caller that wants the chain total preserved exactly can then opt in.

The mean comes from a private helper that sums `at(i, count)` for every stage and divides by `count`. It uses the same `Math.max(1, columns)` rule, so a chain below one stage is read as one stage, just as `at` reads it. Clamping an out-of-range column is left to `at`, so `exactAt` reads the nearest end exactly as `at` does. The divisor can never be zero or negative. SOD's lowest value is 0.5, SETTLE's is 0.25, PACK's is 0.5, GLAZE's is 0.5, and FLAT is 1. FLAT returns 1.0F at once to skip a pointless loop. The loop costs one pass over the chain per call. Chains are short, so that is acceptable, and caching is not part of this change.

With the new reading, a one-stage GLAZE chain gives 0.75 / 0.75 = 1.0. The two-stage SOD chain gives about 1.387 and 0.613. Their mean is one and their ratio is the same as under `at`. The shape of every curve is kept and only its level is corrected. The class comment says curves average "about one" and leave the cost "much the same". I extend it to name the exact reading so the doc stays true.

A test should sum `exactAt(i, n)` for every curve and for small n such as 1, 2 and 3, and expect a mean of one within float rounding. It should also check that `exactAt` and `at` keep the same ratio between any two stages of one chain, and that a column past either end reads the same value as the nearest stage.

@@ -5,7 +5,8 @@
 /**
  * How the wear a stage takes changes along a chain: a multiplier on a stage's threshold by its
  * place in the chain. Every curve averages about one over the chain, so a curve moves the cost
- * between stages and leaves the whole chain's cost much the same.
+ * between stages and leaves the whole chain's cost much the same. Short chains can drift from
+ * one; {@link #exactAt} reads a curve scaled so the chain's own stages average exactly one.
  */
 public enum CostCurve {
     /** Every stage costs the same. */
@@ -68,4 +69,28 @@
                 return 1.0F;
         }
     }
+
+    /**
+     * The cost multiplier of stage {@code column} of a chain {@code columns} long, scaled so the
+     * multipliers of the whole chain average exactly one. {@link #at} averages one over the whole
+     * curve, but read at the middles of a few stages it can miss; this keeps a short chain's cost
+     * the same as a flat one's while keeping the curve's shape. Columns are read as {@link #at}
+     * reads them.
+     */
+    public float exactAt(int column, int columns) {
+        if (this == FLAT) {
+            return 1.0F;
+        }
+        return at(column, columns) / mean(columns);
+    }
+
+    /** The mean of {@link #at} over every stage of a chain {@code columns} long; never zero. */
+    private float mean(int columns) {
+        int count = Math.max(1, columns);
+        float sum = 0.0F;
+        for (int i = 0; i < count; i++) {
+            sum += at(i, count);
+        }
+        return sum / count;
+    }
 }
